On the calendar screen, a user can tap "always" or "sometimes" and then leave with the back arrow or the device back key without pressing Done. The screen closes at once, nothing reaches the server, and the listing keeps its old calendar setting with no hint that the new choice was dropped. When the choice differs from the one the screen opened with, leaving should first ask whether to save it, discard it or stay. Leaving without having changed anything should behave exactly as it does today.

Today the screen records the user's pick in str_value and sets tick to true as soon as either row is tapped. Nothing is sent until the Done button in the custom action bar is pressed. That button checks connectivity, then tick, and then runs Async_Task_Upload1. Only a reply of "successfully added" puts the choice into the result intent under "New_Calendar" and closes the screen.

There are two other ways out, and both skip that path. onOptionsItemSelected handles android.R.id.home by calling finish() and overridePendingTransition with the slide animations, and it sets no result. The device back key is not overridden, so the default activity behaviour simply finishes. In both cases a choice the user just made is thrown away in silence. The caller, Add_Item_Final, gets no result and the server is never told. The whole purpose of the screen is to send this one choice, so losing it without warning is a real gap in the screen's job, not a cosmetic one.

Deciding whether anything is unsaved needs a baseline, because a choice can be restored from the extras. init reads "New_Calendar" into session_calender_select. If it matches "always" or "sometimes" ignoring case, init sets tick, str_value and the tick images. So "tick is true" cannot mean "there is something unsaved": a screen opened with "always" already has tick set before the user touches anything. The right comparison is between the current str_value and the value str_value held when init finished. I will keep that value in a new String field, give it an empty default, and assign it at the very end of init, after the restore branches. Recording it after the restore matters. An extra of "Always" leaves str_value as "always", and the baseline must be that normalised value, not the raw extra. Otherwise the screen would ask even though nothing changed.

Both exits need the same question, so I will put it in one helper that takes the action to run once leaving is allowed. When str_value equals the baseline, the helper runs the action straight away. When it differs, the helper shows a dialog. The home arrow passes a Runnable that does what the case did before, finish() followed by the same overridePendingTransition. The back key gets a new onBackPressed override whose Runnable calls New_calender.super.onBackPressed(). That keeps the system's normal back behaviour, with no slide animation added, in the unchanged case. That matters for the rule that leaving without a change behaves as today. Calling finish() there instead would mostly work, but it would quietly drop whatever the support activity does in its own back handling.

The dialog offers three answers. Save runs the same logic as Done. Discard runs the leave action. Cancel just closes the dialog and keeps the user on the screen. A plain yes/no prompt would force a user who meant to save to cancel and then find the Done button. Offering Save in the prompt is the small extra that makes the question useful. To share Done's logic without copying it, I will move the body of the Done listener into a private method and have both the listener and the dialog's Save button call it. The comment about checking connectivity before the selection moves with that code into the method's doc comment, so it stays accurate.

I considered reusing the file's Alert helper with PkDialog for consistency. However, the only PkDialog calls this file makes are setDialogTitle, setDialogMessage, setPositiveButton, show and dismiss, and I should not assume it has a second or third button. The support library that already provides ActionBar and AppCompatActivity here also provides android.support.v7.app.AlertDialog. Its Builder gives positive, negative and neutral buttons with DialogInterface.OnClickListener. That needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog closes itself when any button is pressed, so the neutral Cancel button can take a null listener.

Two examples show the difference. Say the screen opens with New_Calendar "always" and the user taps the sometimes row. str_value becomes "sometimes" while the baseline is "always". Under the present code, pressing the back arrow finishes immediately: the result stays unset and the server still has "always". Under the new code the dialog appears. Discard finishes with the slide animation exactly as before. Save uploads "sometimes" and, on "successfully added", returns it under "New_Calendar" just as Done would.

In the second example the screen opens with an empty New_Calendar. Neither restore branch runs, so str_value and the baseline are both "". If the user presses back without tapping, the values match and super.onBackPressed() runs directly, which is today's behaviour. If the user taps always and then sometimes and then always again on a screen opened with "always", the final str_value equals the baseline and no prompt appears. That is correct, because nothing would be lost.

There are some edge cases. After a failed upload, onPostExecute dismisses the loader and shows the "Failed" alert, and str_value still differs from the baseline. Leaving afterwards still prompts, which is right because the server did not take the choice. After a successful upload, onPostExecute calls finish() directly and never goes through the helper, so a saved choice is never questioned. If Save is chosen while offline, the shared method shows the existing internet alert and the user stays on the screen. That is consistent with Done.

The Save path never reaches the "please select" branch in practice. str_value only differs from the baseline once a row has been tapped, and a tap sets tick. The check stays in the shared method anyway because Done still needs it.

The comment in onOptionsItemSelected says the home arrow closes the screen with the slide animation and sets no result. That is still true of the leave action but no longer the whole story, so I will extend it to mention the prompt when an unsaved choice exists. The method keeps returning false for every item. The blank line and layout of the method stay as they are, apart from the case body now wrapping its two calls in the Runnable.

Nothing callers rely on changes. The extras init reads, the "New_Calendar" key in the result, the RESULT_OK on success and the three form fields sent by Async_Task_Upload1 all stay the same. Add_Item_Final still starts the screen with the same intent. A caller that never sees the user change anything sees no difference at all. The only new outward behaviour is the dialog, and a Save answer from it, which returns RESULT_OK where a plain back press would have returned nothing.

The texts are new user-facing strings in the dialog: a title about unsaved changes, a message saying the calendar choice has not been saved, and the buttons Save, Discard and Cancel. They are written inline, as Alert's titles and messages are elsewhere in this file, rather than as new resources, to stay in the file's own style.

For tests, ListingCalendarTest already waits for the current activity to be New_calender, so it can drive the new paths. One case should open the screen with "always", press back and expect the activity to finish with no dialog. Another should tap the sometimes row, press back, and expect a dialog while the activity is still current. Choosing Discard should then finish it with no result. Choosing Cancel should leave it open with the sometimes tick still visible. A case that opens with "Always" in mixed case and presses back should also finish without a prompt, which pins down that the baseline is taken after normalisation.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +77,11 @@
      * it is false, Done shows an alert instead of uploading.
      */
     Boolean tick = false;
+    /**
+     * The choice the screen opened with, after any restore from the extras; leaving while
+     * str_value differs from it asks before the choice is thrown away.
+     */
+    String str_initial_value = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +147,7 @@
 
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before the selection, so with no network the internet
-                // alert appears even when nothing has been chosen.
-                if (isConnectingToInternet()) {
-                    if (tick) {
-                        Async_Task_Upload1 async_Task_Profile = new Async_Task_Upload1();
-                        async_Task_Profile.execute();
-                    } else
-                        Alert("Opps!!", "Please select calendar for your listing.");
-                } else
-                    Alert("Internet not Available", "Please check yout intenert connection.");
+                submitSelection();
             }
         });
 
@@ -163,18 +161,49 @@
         actionBar.setHomeButtonEnabled(true);
     }
 
+    /**
+     * Uploads the current choice. Connectivity is checked before the selection, so with no
+     * network the internet alert appears even when nothing has been chosen.
+     */
+    private void submitSelection() {
+        if (isConnectingToInternet()) {
+            if (tick) {
+                Async_Task_Upload1 async_Task_Profile = new Async_Task_Upload1();
+                async_Task_Profile.execute();
+            } else
+                Alert("Opps!!", "Please select calendar for your listing.");
+        } else
+            Alert("Internet not Available", "Please check yout intenert connection.");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes the screen with the slide animation and sets no result; false is
-        // returned for every item.
+        // The home arrow closes the screen with the slide animation and sets no result, asking
+        // first when the choice has changed and was not saved; false is returned for every item.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.left_right, R.anim.right_left);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.left_right, R.anim.right_left);
+                    }
+                });
                 break;
         }
 
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its usual behaviour unless an unsaved choice would be lost.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                New_calender.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -233,6 +262,8 @@
             image_always_tick.setVisibility(View.GONE);
             image_sometimes_always.setVisibility(View.VISIBLE);
         }
+        // Taken after the restore so that a preselected choice does not count as unsaved.
+        str_initial_value = str_value;
     }
 
     /**
@@ -342,6 +373,34 @@
     }
 
     /**
+     * Runs leave at once when the choice is unchanged since the screen opened; otherwise asks
+     * whether to save the choice, discard it and run leave, or stay on the screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (str_value.equals(str_initial_value)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(New_calender.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your calendar choice has not been saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Shows a PkDialog with the given title and message and a single OK button that only closes
      * it.
      */
